The ultimate skills menu can only lay out twenty skills. It fills slots 11-15, 20-24, 29-33 and 38-42, and after that it keeps counting into the bottom row. There a skill can land under the back arrow and be hidden. Past the last slot, building the menu fails outright. As more ultimate skills are added, the menu should split them into pages. It needs previous and next arrows beside the back arrow, and it should stay on the current page after a skill is bought or activated. With twenty skills or fewer, the menu should look and behave exactly as it does now.

Today refresh walks every UltimateSkill value and places each one at a running slot counter that starts at 11. After each skill it increments the counter, and it jumps ahead by four when the counter reaches 16, 25 or 34. That gives exactly the four rows of five the comment describes. There is no jump after 42. The twenty-first skill goes to 43 and the next ones to 44, 45, 46, 47 and 48. The twenty-seventh goes to 49, and then the back arrow is written over it because "Go Back" is set after the loop. A thirty-second skill would be set at slot 54 of a 6*9 inventory, which is out of range, so opening the menu would throw. The layout works only while the enum stays at twenty or fewer constants.

The menu needs paging, and the unit of a page follows naturally from the existing grid. I describe the twenty usable slots once, as a table in fill order: 11 to 15, 20 to 24, 29 to 33, 38 to 42. A page holds as many skills as that table has entries. Then refresh no longer needs the counter and its jump condition. It shows the skills whose index lies between page times twenty and the end of that page, and it puts the i-th one into the i-th slot of the table. The old slot order falls out of the table unchanged, so a single-page menu is identical to today's.

For the arrows, the bottom row already has the back arrow in the middle at 49, and 48 and 50 sit on either side of it. Previous goes on 48 and next on 50, and each is drawn only when there is a page in that direction. A menu that fits on one page therefore shows exactly what it does now, a grid and a lone back arrow. I use the same ItemStackUtils.getItemStack call with Material.ARROW and a null lore that the back arrow uses. I add the target page to the name, in the form "(2/3)", so the player knows where the arrow leads. The number shown is one-based: from zero-based page p, previous leads to page p and next to page p + 2 in human counting.

The page a player is on has to live somewhere between the click and the reopen. Encoding it in the inventory title is tempting, but the click handler recognises the menu by an exact equals on title. Changing the title would mean loosening that check, and other code may compare menu titles the same way. I keep the title as it is and store the page in a static map from the player's UUID to an Integer. The map needs java.util.HashMap, Map and UUID imports. I spell the generic types out in the constructor rather than relying on the diamond, because nothing in the surrounding lines shows which Java level the plugin builds with.

Two entry points must stay: ShopMenu and the command handler both call open with just a player. So open(Player) stays and delegates to a new open(Player, int) with page 0. That matches today, where there is only one page. The page is clamped into range before it is stored, so a previous click on page 0 or a next click on the last page does nothing harmful. Clamping also covers a stored page that no longer exists. refresh(Player, Inventory) is public and keeps its signature. It reads the page from the map, and when it finds no entry it falls back to page 0.

Stale entries are the obvious edge. I add a close listener that removes the player's entry when a view titled like this menu closes. The ordering needs care here. When open runs while the menu is already showing, p.openInventory closes the old view first, and that fires the close handler synchronously, which would wipe the entry. So open stores the page only after openInventory returns, and refresh then reads the fresh value. The listener uses e.getView().getTitle(), the same InventoryView title the click handler reads through getOpenInventory, and it needs an InventoryCloseEvent import. The class is already registered as a listener, so the new handler is picked up without any change elsewhere.

In onInventoryClick the arrows have to be told apart from the back arrow and the skills. Today everything is matched by stripped display name, and "Go Back" is compared to a fixed string. The arrow names now carry page numbers, so a fixed-string match would be clumsy. I identify the arrows by e.getRawSlot() instead. Raw slots 48 and 50 always lie in the 54-slot top inventory, never in the player's own inventory. Those slots hold an item only when the arrow is drawn, and the handler already ignores clicks where getCurrentItem is null or has no meta. So clicking an empty 48 on the first page still does nothing, as it does now.

Skill matching itself stays on the stripped display name. That still works across pages because the match is against UltimateManager.getName for every constant, not against slot positions. Keeping it avoids touching the long unlock, buy and activate branch, and I don't want to disturb its coins arithmetic or its messages. The "Go Back" check also stays by name and stays first, so its behaviour is unchanged.

The last piece is the reopen at the end of the handler. Today it calls open(p), which would throw a player on page two back to page one every time they bought or activated something. I read the page once, right after the Go Back check, and reopen with open(p, page). That page variable sits in the same block as the final reopen, so it is in scope there. The comment above the reopen now says it returns to the same page.

Here is one example, assuming the enum had twenty-five constants. Under the present lines, skills 21 to 25 land in 43, 44, 45, 46 and 47, odd positions in the bottom half with slot 48 left empty before the back arrow. Under the new lines, page 0 shows skills 1 to 20 in the familiar grid plus "Next Page (2/2)" at 50. Page 1 shows skills 21 to 25 at 11 to 15, "Previous Page (1/2)" at 48 and the back arrow at 49. With thirty-two constants, the present code throws on slot 54 and the menu never opens. The new code simply has two pages, the second holding twelve skills.

Here is a second example with fewer than twenty constants. getPageCount is one, since it takes the ceiling of the count over twenty and never goes below one. Only page 0 exists, no arrow at 48 or 50 is drawn, the skills go to the same slots as before, and a click reopens page 0. A caller of open(Player) sees exactly today's menu.

The header comment at the top describes the menu as showing every skill and the handler as reopening the menu. Both need wording for pages, arrows found by slot and reopening on the same page. The inline comment on the 6*9 inventory also gains a mention of the arrows beside slot 49. The counter comment about jumping from 16 to 20 goes with the counter. Its content moves to the comment on the slot table.

A test should pin down several things. The slot table should produce the same twenty positions as the old counter. getPageCount should be one for zero to twenty skills and two for twenty-one to forty. Arrows should appear only where a neighbouring page exists. A purchase on page 1 should reopen on page 1 with the reduced coin count. Clicking previous on page 0 or next on the last page, if such an item were present, should clamp rather than show an empty page. Closing the menu should clear the map entry, while switching pages should leave the new page stored.

One remaining detail is that refresh is public and could be handed some other inventory by outside code. In that case it now draws only the stored or default page, which is still correct for any inventory of at least 51 slots. That matches the assumption the existing code already made with slot 49.

@@ -1,14 +1,17 @@
 /*
- * Shows a six-row chest menu of every ultimate skill and handles clicks in it to activate a skill,
- * buy one or go back. open builds a fresh inventory and fills it through refresh. refresh reads
- * PlayerData and the ultimate-skills config to pick each item's color and last lore line.
- * onInventoryClick knows the menu by its title and finds the clicked skill by its color-stripped
- * display name. It then changes coins and skills in PlayerData and reopens the menu so the items
- * show the new state.
+ * Shows a six-row chest menu of the ultimate skills, twenty to a page, and handles clicks in it to
+ * activate a skill, buy one, turn the page or go back. open builds a fresh inventory for a page and
+ * fills it through refresh. refresh reads PlayerData and the ultimate-skills config to pick each
+ * item's color and last lore line. onInventoryClick knows the menu by its title, the page arrows by
+ * their slots and the clicked skill by its color-stripped display name. It then changes coins and
+ * skills in PlayerData and reopens the menu on the same page so the items show the new state.
  */
 package me.bellanex.arenabrawl.menus.skillselector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bellanex.arenabrawl.arena.arenaplayerdata.ArenaPlayerDataManager;
 import me.bellanex.arenabrawl.config.ConfigMgr;
@@ -30,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,12 +44,36 @@
 	 */
 	private static String title = "Ultimate Skills";
 	
+	/**
+	 * The slots that hold skills, in fill order: 11-15, 20-24, 29-33, then 38-42. One page holds
+	 * as many skills as there are slots here.
+	 */
+	private static final int[] skillSlots = {11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 29, 30, 31, 32, 33, 38, 39, 40, 41, 42};
+	
+	private static final int previousSlot = 48;
+	private static final int backSlot = 49;
+	private static final int nextSlot = 50;
+	
+	/** The page, counted from 0, that each player with this menu open is looking at. */
+	private static final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+	
 	public static void open(Player p){
+		open(p, 0);
+	}
+	
+	/**
+	 * Opens the menu on the given page, counted from 0. A page outside the range is moved to the
+	 * first or last page.
+	 */
+	public static void open(Player p, int page){
 		// 6*9 gives 54 slots in six rows of nine; slot 49, used for the back arrow, is the middle
-		// of the bottom row.
+		// of the bottom row, with the page arrows on 48 and 50 beside it.
 		Inventory inv = Bukkit.createInventory(null, 6*9, title);
 		
 		p.openInventory(inv);
+		// Opening closes any copy of this menu already open, which clears the stored page, so the
+		// page is stored only now.
+		pages.put(p.getUniqueId(), clampPage(page));
 		
 		// The inventory is filled after it is opened, and updateInventory then pushes the contents
 		// to the client.
@@ -57,8 +85,14 @@
 	public static void refresh(Player p, Inventory inv){
 		PlayerData data = PlayerDataManager.getPlayerData(p);
 		
-		int next = 11;
-		for(UltimateSkill sk: UltimateSkill.values()){
+		UltimateSkill[] skills = UltimateSkill.values();
+		int page = getPage(p);
+		int start = page * skillSlots.length;
+		
+		// Only the skills of the current page are shown, one in each entry of skillSlots.
+		for(int i = 0; i < skillSlots.length && start + i < skills.length; i++){
+			UltimateSkill sk = skills[start + i];
+			
 			// The unlock test upper-cases the configured default name before valueOf, so a
 			// lower-case name in config still matches, but a name with no matching constant makes
 			// valueOf throw.
@@ -102,16 +136,30 @@
 			ItemStackUtils.setItemStackName(is, color + name);
 			ItemStackUtils.setItemStackLore(is, lore);
 			
-			inv.setItem(next, is);
-			
-			next++;
-			// Skips to the next row's fifth column: after slot 15, next is 16 and jumps to 20, so
-			// skills fill 11-15, 20-24, 29-33, then 38-42.
-			if(next == 16 || next == 25 || next == 34) next += 4;
+			inv.setItem(skillSlots[i], is);
 		}
 		
 		//Go back option
-		inv.setItem(49, ItemStackUtils.getItemStack(Material.ARROW, 1, "§aGo Back", null));
+		inv.setItem(backSlot, ItemStackUtils.getItemStack(Material.ARROW, 1, "§aGo Back", null));
+		
+		//Page arrows, only where there is a page to go to; the numbers shown count from 1
+		int pageCount = getPageCount();
+		if(page > 0) inv.setItem(previousSlot, ItemStackUtils.getItemStack(Material.ARROW, 1, "§aPrevious Page §7(" + page + "/" + pageCount + ")", null));
+		if(page < pageCount - 1) inv.setItem(nextSlot, ItemStackUtils.getItemStack(Material.ARROW, 1, "§aNext Page §7(" + (page + 2) + "/" + pageCount + ")", null));
+	}
+	
+	private static int getPageCount(){
+		int count = (UltimateSkill.values().length + skillSlots.length - 1) / skillSlots.length;
+		return Math.max(count, 1);
+	}
+	
+	private static int clampPage(int page){
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+	
+	private static int getPage(Player p){
+		Integer page = pages.get(p.getUniqueId());
+		return clampPage(page == null ? 0 : page);
 	}
 	
 	@EventHandler
@@ -132,6 +180,17 @@
 				//Go back
 				if(name.equals("Go Back")){
 					ShopMenu.open(p);
+					return;
+				}
+				
+				//Page arrows, told apart by slot since their names carry the page numbers
+				int page = getPage(p);
+				if(e.getRawSlot() == previousSlot){
+					open(p, page - 1);
+					return;
+				}
+				if(e.getRawSlot() == nextSlot){
+					open(p, page + 1);
 					return;
 				}
 				
@@ -188,10 +247,16 @@
 					}
 				}
 				
-				// Reopening rebuilds the items with the new coins and selection; it runs after any
-				// click on an item with meta, whether or not a skill matched.
-				open(p);
+				// Reopening rebuilds the items with the new coins and selection on the same page; it
+				// runs after any click on an item with meta, whether or not a skill matched.
+				open(p, page);
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e){
+		// Forgets the page once the menu closes; open stores it again after reopening.
+		if(e.getView().getTitle().equals(title)) pages.remove(e.getPlayer().getUniqueId());
+	}
 }
